When a user switches on a format at the cursor and then types somewhere else, the empty formatting spans stay behind in the text at the old position. The same happens when a format is switched on at a second position before anything is typed at the first. Such leftovers are invisible, pile up in the note and can format text typed there much later. A pending format that the user abandons in either way should disappear from the text. Spans that already cover text must stay, and so must a pending format when the keyboard rewrites text up to its position.

PendingFormat.track takes zero-length format spans at a position and hands them to the Watcher, which remembers them in its spans field. When tracking ends, stop() only empties that list and sets position to -1. The span objects themselves stay attached to the Editable. That is right for spans that have been stretched over typed text, but a span that never received any text is left in the note as an invisible marker. Whether it later formats text typed at that spot depends on the flags its creator gave it, but an inclusive span probably does.

There are three ways to abandon a pending format that the Watcher can recognise. The user can change text ahead of the tracked position, which makes the prefix comparison fail. The user can type beyond the formatted text, which ends tracking at the composition check. Or track can be called for a different position, in which case start() overwrites spans and forgets the old ones. All three need the same cleanup: remove each tracked span that is still attached and whose start equals its end.

I do not want to put that cleanup into stop() itself, although it looks like the obvious place. stop() also runs after changes that touch the tracked position. If the user deletes the formatted text again, the spans may be empty at that moment, yet the user has not moved away and probably expects the format to still be there. The cleanup therefore belongs in a separate function, discardEmptySpans, which only the abandoning paths call.

For the prefix branch, the distinguishing test is whether changeStart + changeBefore is less than position. Take the text "hello world" with a bold span at 5..5 and an "A" inserted at 0. The first five characters become "Ahell", which differs from the prefix "hello", so the present lines stop and leave the bold span behind. In the new lines 0 + 0 is less than 5, so the span is removed first. A backspace at the cursor replaces 4..5 with nothing, which gives 4 + 1 = 5. That is not less than 5, so the span is kept as it is today. The same holds for a keyboard that rewrites its word up to the position.

For the composition branch, the test is changeStart > formattedEnd. With the same text and the same bold span, typing "X" at 11 gives changeStart 11 against formattedEnd 5. If the keyboard composes from 11 or not at all, the present lines call stop() and the empty span remains, while the new lines remove it. One thing to check is that formattedEnd may already have been updated for this change by then. It probably moves to the end of the inserted text, which is never below changeStart, so text typed at the position should not be mistaken for text typed elsewhere.

In start(), I only clean up when the new position differs from the tracked one. Switching on bold and then italic at the same cursor must keep both, because the second call probably collects the bold span again. When nothing is tracked the spans list is empty, so the cleanup does nothing. start() needs the Editable for this, and track already has it at hand. EditTextExt passes the EditText and its selectionStart to track, and that signature does not change.

Spans that cover text are never removed, because their start and end differ, and spans already detached are skipped because getSpanStart returns -1 for them. Moving the cursor without typing or switching on another format still leaves the span in place, since a text listener does not hear about selection changes. A change made by code ahead of the position counts as typing elsewhere too, which I accept.

Tests should pin down that the empty span is gone after an insertion at 0, after one at 11, and after tracking a second position. They should also check that it survives a backspace at 5 and a second track call at the same position, and that a span over typed text survives typing elsewhere. The KDoc of track should state the removal, since callers will notice it.

@@ -43,6 +43,10 @@
     /**
      * Keeps the zero-length, non-composing format spans at [position] formatting the text typed
      * after [position]. No-op when no such span is found.
+     *
+     * Only one position per EditText is tracked. Spans still tracked at another position are
+     * removed from the text if they cover nothing. The spans tracked here are removed in the same
+     * way once the text is changed elsewhere instead.
      */
     fun track(editText: EditText, position: Int) {
         val editable = editText.text ?: return
@@ -60,7 +64,7 @@
         }
         // The text before the position is saved so the Watcher can detect edits made ahead of the
         // formatted text.
-        watcher.start(spans, position, editable.subSequence(0, position).toString())
+        watcher.start(editable, spans, position, editable.subSequence(0, position).toString())
     }
 
     private class Watcher : TextWatcher {
@@ -78,11 +82,28 @@
         private var changeBefore = 0
         private var changeCount = 0
 
-        fun start(spans: List<Any>, position: Int, prefix: String) {
+        fun start(editable: Editable, spans: List<Any>, position: Int, prefix: String) {
+            // At the same position the earlier spans are still wanted, next to the new ones.
+            if (position != this.position) {
+                discardEmptySpans(editable)
+            }
             this.spans = spans
             this.position = position
             this.prefix = prefix
             this.formattedEnd = position
+        }
+
+        /**
+         * Removes the tracked spans that cover no text. Called only when the format was abandoned,
+         * not when the text at the tracked position itself was edited.
+         */
+        private fun discardEmptySpans(editable: Editable) {
+            for (span in spans) {
+                val spanStart = editable.getSpanStart(span)
+                if (spanStart >= 0 && spanStart == editable.getSpanEnd(span)) {
+                    editable.removeSpan(span)
+                }
+            }
         }
 
         private fun stop() {
@@ -105,6 +126,11 @@
                 return
             }
             if (position > s.length || s.subSequence(0, position).toString() != prefix) {
+                // A change that ends before the position was made elsewhere. One that reaches it
+                // may be a backspace or the keyboard rewriting its word, so the spans are kept.
+                if (changeStart + changeBefore < position) {
+                    discardEmptySpans(s)
+                }
                 stop()
                 return
             }
@@ -126,6 +152,10 @@
             // position, where the keyboard may rewrite text across it. Otherwise tracking stops
             // here.
             if (compositionStart < 0 || compositionStart >= position) {
+                // Text changed beyond the formatted end means the user went on elsewhere.
+                if (changeStart > formattedEnd) {
+                    discardEmptySpans(s)
+                }
                 stop()
             }
         }
